Updating a user detail from a contact offers only two modes: overwrite everything, or skip empty values. Even in the second mode the active state and the trash period are always replaced. The phone number can also stay while its public setting is switched on from the contact. A screen holding a fresher detail cannot protect those values from a sparser contact. Let callers say, per update, that the phone details, the storage figures or the active state should stay as they are, in any combination. Existing calls must behave exactly as they do now.

The update from a contact has one control today, the force boolean. With force set, each guarded value is copied whatever it holds. Without it, strings such as login, phone and the two space figures are copied only when the contact has something in them, and the enterprise id only when it is above zero. That suits values where emptiness means "not known", but it leaves the caller no say over a value that is present in the contact and yet less trustworthy than what the detail already holds.

Two values escape even that rule. The calls to set_active and setTrash_period sit outside any condition, so they run in both modes. This is understandable, because a boolean has no empty state to test, and a trash period may have no obvious one either. Still, a caller passing false probably expects a gentle merge, and for these two it gets a plain overwrite.

The phone pair has a subtler version of the same problem. The number is guarded by its own emptiness and the public setting by its own truth, so the two are decided independently. Take a detail with number "555-0100" that is not public, and a contact with an empty number whose public setting is true, merged with force false. The number check fails and "555-0100" stays, but the public check passes and set_phone_public(true) runs. The result is the old number carrying the contact's public setting.

I could make the gentle mode smarter instead, for example by skipping the active state when force is false. That would change what present callers get: the contact detail screens call this with false, and the user detail service uses the one-argument form. They may well depend on the active state following the contact. Nothing in this method can tell a stale false from a true deactivation, so the decision belongs to the caller and has to be something it asks for.

So I add a third form that takes an int named keep, built from three groups: KEEP_PHONE for the number and its public setting, KEEP_STORAGE for total space, used space and trash period, and KEEP_ACTIVE for the active state. Grouping matters more than listing single values, since splitting the phone pair or the storage figures is exactly how a mixed result arises. Combinable int flags are a familiar Android idiom and read better at a call site than three further booleans in a row. I leave login, enterprise id and the remaining values out of the groups, because the existing emptiness checks already give a caller a usable merge for them.

The two-argument form delegates with KEEP_NONE, which is 0, and the one-argument form keeps calling the two-argument one with true. A small private helper, updates, answers whether a group is free to be written by testing (keep & group) == 0. With keep at 0 it is true for every group, so each condition collapses to what it is now and the two formerly unconditional setters still always run. The null check stays at the top of the method that does the work, so a null contact still leaves the detail alone through every form.

Running the phone example again with force false and KEEP_PHONE, the helper returns false for that group, neither setter runs, and the detail remains "555-0100" and not public. For a second case, take an active detail with a trash period of 30 and a contact that is inactive with a period of 0 and an empty total space. Today force false gives inactive and 0, while the total space survives. With KEEP_STORAGE | KEEP_ACTIVE, which is 2 | 4 and so 6, the detail stays active with 30, and the total space stays too.

The interplay with force needs a clear rule, and I want keep to win. Force answers whether empty values may overwrite; keep answers whether a group is touched at all. A caller that passes true together with KEEP_STORAGE therefore gets a full overwrite of everything except the storage figures, which is a useful combination in its own right. The method comment says so, because the opposite reading would be easy to assume. Bits outside the three groups match nothing and have no effect.

The class is an entity that is written to a database, so I do not want the choice to live on the object. It is a parameter of one call, and no instance field is introduced that could turn into a column or travel along with serialization. The new constants are static, like serialVersionUID, and the entity processing probably skips static members; that still has to be checked by confirming that the generated column list is unchanged after a build.

A test should pin the compatibility first: for both values of force, the two-argument form and the new form with KEEP_NONE must give equal results, including the active state and the trash period being replaced. Then each group deserves a case with force true and one with force false, checking that its values stay and that login, which is in no group, still updates. The phone example is worth its own case. Since the checks use TextUtils, these tests probably need a device or an environment that supplies the Android classes.

@@ -8,6 +8,19 @@
 @Entity
 public class UserDetail extends ContactDetail {
     private static final long serialVersionUID = -3861409104926289875L;
+
+    /**
+     * Nothing is kept. The KEEP_ values name what
+     * {@link #updateByContact(Contact, boolean, int)} leaves as it is; combine them with |.
+     */
+    public static final int KEEP_NONE = 0;
+    /** Keep the phone number and whether it is public. */
+    public static final int KEEP_PHONE = 1;
+    /** Keep the total space, the used space and the trash period. */
+    public static final int KEEP_STORAGE = 1 << 1;
+    /** Keep the active state. */
+    public static final int KEEP_ACTIVE = 1 << 2;
+
     protected boolean department_visible;
     protected boolean delete_allowed;
 
@@ -20,6 +33,19 @@
     }
 
     public void updateByContact(Contact contact, boolean force) {
+        updateByContact(contact, force, KEEP_NONE);
+    }
+
+    /**
+     * Updates this detail with the values of a contact, except for the groups to keep.
+     *
+     * @param contact the contact to read from, nothing happens if it is null
+     * @param force   true to let empty values of the contact overwrite the present ones
+     * @param keep    the groups to leave untouched, a combination of {@link #KEEP_PHONE},
+     *                {@link #KEEP_STORAGE} and {@link #KEEP_ACTIVE}, or {@link #KEEP_NONE};
+     *                a kept group is not written even if force is true
+     */
+    public void updateByContact(Contact contact, boolean force, int keep) {
         if (contact == null) {
             return;
         }
@@ -29,13 +55,13 @@
         if (force || !TextUtils.isEmpty(contact.getLogin())) {
             setLogin(contact.getLogin());
         }
-        if (force || !TextUtils.isEmpty(contact.getPhone())) {
+        if (updates(keep, KEEP_PHONE) && (force || !TextUtils.isEmpty(contact.getPhone()))) {
             setPhone(contact.getPhone());
         }
-        if (force || !TextUtils.isEmpty(contact.getSpace_total())) {
+        if (updates(keep, KEEP_STORAGE) && (force || !TextUtils.isEmpty(contact.getSpace_total()))) {
             setSpace_total(contact.getSpace_total());
         }
-        if (force || !TextUtils.isEmpty(contact.getSpace_used())) {
+        if (updates(keep, KEEP_STORAGE) && (force || !TextUtils.isEmpty(contact.getSpace_used()))) {
             setSpace_used(contact.getSpace_used());
         }
         if (force || contact.getEnterprise_id() > 0) {
@@ -51,14 +77,22 @@
             setCompany_name(contact.getCompany_name());
         }
 
-        set_active(contact.is_active());
-        setTrash_period(contact.getTrash_period());
+        if (updates(keep, KEEP_ACTIVE)) {
+            set_active(contact.is_active());
+        }
+        if (updates(keep, KEEP_STORAGE)) {
+            setTrash_period(contact.getTrash_period());
+        }
 
-        if (force || contact.is_phone_public()) {
+        if (updates(keep, KEEP_PHONE) && (force || contact.is_phone_public())) {
             set_phone_public(contact.is_phone_public());
         }
     }
 
+
+    private static boolean updates(int keep, int group) {
+        return (keep & group) == 0;
+    }
 
     public boolean isDepartment_visible() {
         return department_visible;
